The red line over a winning row should sweep from one end to the other, but today only vertical wins look right. Horizontal wins start as a slanted line that swings into place, and the bottom-left to top-right diagonal shows at full length at once. The animation also carries over between rounds: after one vertical win, a second vertical win gets no animation at all. Make every winning line grow evenly along its own direction in the same 500ms, starting afresh for each new winning combination, so that the end of a round always reads clearly.

The trouble in DrawWinningLine is what the animation measures. The animationProgress value is not a progress in the usual sense. It is a Y coordinate in pixels, which starts at 0 and moves to whatever end Y the draw block last put into targetY. The line is then drawn from topStart to an end point whose X is already bottomEnd.x and whose Y is the animated value. That only gives a clean sweep when the line runs straight down from the top edge.

On a 300 by 300 canvas, Cell.HL1 starts at (0, 50) and ends at (300, 50). Under the present lines the first drawn end point is (300, 0), so the player sees a full-width slanted line, and halfway through the tween it ends at (300, 25). It only becomes flat at the very end. For HL3 the effect is stronger, since the start is at (0, 250) while the end begins at (300, 0), which looks like a diagonal win before it pivots down.

The anti-diagonal has the opposite fault. Cell.DL2 goes from (0, 300) to (300, 0), so its end Y is 0, which is also the initial value of both targetY and animationProgress. On a fresh board nothing has to move, and the line is there at full length in the first frame. The comments beside the code already say so, and they describe the behaviour correctly, but it is hardly what one wants from an animated line.

The second fault concerns what is remembered. Both animationProgress and targetY sit in a remember without keys, and the else branch for an empty winning line does nothing, so neither value goes back to 0 when a round is cleared. The board probably keeps this composable in place between rounds, in which case the old values are still there at the next win. After VL1 on the same canvas, both hold 300. A later VL3 stores 300 again, the LaunchedEffect key does not change, and the line appears complete with no sweep.

Other sequences give odder results. After HL1 the progress rests at 50, so a following HL3 begins as a line from (0, 250) to (300, 50) and pivots from there. After any vertical win, DL2 does animate, because its target goes from 300 back to 0, but it does so by swinging up from a flat line along the bottom edge. What the player sees therefore depends on which line won earlier, which nobody would choose on purpose.

I also dislike that the target is written from the draw block. Drawing writes a state, the state restarts an effect, and the effect changes the value that drawing reads. It settles, because storing an equal value does not restart anything, but the winning combination is already known in composition, so there is no need to wait for a draw pass to discover what to animate. Removing that loop makes the timing depend on the input alone.

So I let the animated value be a fraction from 0 to 1 of the line's length. The end point becomes lineStart plus the vector to lineEnd scaled by that fraction. Both coordinates then move together, the direction is right from the first frame, and the same expression serves rows, columns and both diagonals. For HL1 at half progress this gives (150, 50) in place of (300, 25). For DL2 at half progress it gives (150, 150), the centre of the board, where the present lines already show the whole diagonal.

A smaller remedy would be to animate X alongside Y, with a second Animatable and a second target. I decide against it, since it doubles the state that can go stale, keeps the write inside the draw block, and still needs each start value set to the line's own start point. Snapping the present value to topStart.y before each run would help DL2, but the horizontal lines would then jump to full width at once, because their Y never changes. A single fraction avoids both problems.

For the reset I key remember on winningLine and give LaunchedEffect the same key. A new combination then gets a new Animatable at 0 in the very composition that brings it in, so there is no frame in which the new line is drawn with the old line's finished progress. Calling snapTo(0f) at the start of the effect would come slightly later, as the effect only runs after composition, and could let one full-length frame through. The VL1 then VL3 case now starts at (250, 0) and reaches (250, 150) at the halfway point.

When winningLine is Cell.EMPTY the effect returns straight away. Running the tween there would do no visible harm, since the next win replaces the Animatable anyway, but it would spend 500ms of frames on nothing. Clearing the board also changes the key, so the same combination winning two rounds in a row is animated both times, provided the state passes through EMPTY in between. I expect it does on a reset, but that is up to the code that supplies winningLine and still has to be checked there.

A change in canvas size behaves better as well. At present a new height means a new end Y, so a finished vertical line is stretched or shortened through another 500ms tween. With a fraction, the end points are computed from the current size on each draw and the progress stays at 1, so a finished line simply fits the new size. A resize in the middle of the sweep keeps the fraction it has reached and carries on from there.

With no target to store, storeStart, storeEnd and the two mutable offsets have no purpose left. The when can yield the pair of end points directly, and its else branch can leave the draw block, which takes over the role of the separate check against Cell.EMPTY. I keep the named start and end offsets, since they read well and hold the geometry in one place. Their order now also decides the direction of the sweep: columns downward, rows to the right, the main diagonal down and the anti-diagonal up, both from the left.

Several comments become false and have to go along with the code: the KDoc sentence about the end point's Y, the notes on the two diagonals, and the explanation of why each branch must call storeEnd. The winningLine parameter of the board deserves a word too, because a change of that value is now what starts the animation. The signature stays as it is, and so do the red colour, the stroke width of 25f, the round cap, the linear easing and the 500ms duration. At fraction 0 the line has no length, so the round cap probably shows as a dot at the start point, as it does for vertical lines today.

A test should drive the Compose clock by hand and look at the line partway through. For HL1 at about 250ms, the left half of the top row should be red along its centre while the right half is not yet. For DL2 at the same moment, the lower left should be covered and the top right corner should not. The most valuable case goes from VL1 to EMPTY to VL3 and checks that the third column is again only partly covered midway and fully covered at the end, since that is the sequence in which the animation vanishes today.

@@ -115,25 +115,24 @@
  *
  * This function draws an animated line over the winning cells on the Tic-Tac-Toe board.
  * The line's appearance changes based on which winning combination has been achieved.
- * Its end point's Y position animates linearly over 500ms.
+ * It grows at an even pace from its start point to its end point over 500ms, and does so afresh
+ * each time the winning combination changes.
  *
  * @param winningLine The winning combination (horizontal, vertical, or diagonal).
  */
 @Composable
 fun DrawWinningLine(winningLine: Cell) {
-    // Progress starts at 0, so the drawn end point's Y begins at the top edge and moves toward the
-    // chosen end Y. For a horizontal line this means the line first runs from its start point to
-    // (width, 0) and then settles flat.
-    val animationProgress = remember { Animatable(0f) }  // Used for the line animation
-    // This target is only written from inside the Canvas draw block (storeEnd). Changing it there
-    // is what restarts the LaunchedEffect below with the new end Y.
-    val targetY = remember { mutableStateOf(0f) }        // Target Y position for the bottom of the line
-    // Keyed on the target Y, so the 500ms tween runs once per distinct end Y. A redraw that stores
-    // the same value does not restart it.
-    LaunchedEffect(targetY.value) {
-        // Run the animation to update the Y-position of the line over 500ms
+    // Fraction of the line drawn so far: 0 is only the start point, 1 is the full line. Keyed on
+    // the winning line, so each new win begins at 0 and not where an earlier one ended.
+    val animationProgress = remember(winningLine) { Animatable(0f) }
+    // Runs once per winning line. The target does not depend on the canvas size, so a resize keeps
+    // the current fraction and only moves the end points.
+    LaunchedEffect(winningLine) {
+        // Without a winning line there is nothing to animate
+        if (winningLine == Cell.EMPTY) return@LaunchedEffect
+        // Run the animation to sweep the line from its start to its end over 500ms
         animationProgress.animateTo(
-            targetValue = targetY.value,
+            targetValue = 1f,
             animationSpec = tween(
                 durationMillis = 500, // Animation duration in ms
                 easing = LinearEasing // Linear progression
@@ -143,24 +142,8 @@
 
     // Canvas for drawing the line
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // These zero defaults are never drawn, because the line is skipped when winningLine is
-        // EMPTY.
-        var topStart = Offset(x = 0f, y = 0f)    // Default top-start position for the line
-        var bottomEnd = Offset(x = 0f, y = 0f)   // Default bottom-end position for the line
-
         // Canvas size for dynamic calculations
         val canvasSize = size
-
-        // Helper function to store the starting position for the line
-        val storeStart: (Offset) -> Unit = { start: Offset ->
-            topStart = start
-        }
-
-        // Helper function to store the ending position for the line and update the animation target
-        val storeEnd: (Offset) -> Unit = { end: Offset ->
-            bottomEnd = end
-            targetY.value = end.y  // Set the target Y position for the animation
-        }
 
         // Define start and end points for vertical lines based on canvas width
         val verticalLine1Start = Offset(x = canvasSize.width * 1 / 6, y = 0f) // 1st vertical
@@ -184,77 +167,35 @@
 
         // Define start and end points for diagonal lines
         val diagonalLine1Start = Offset(x = 0f, y = 0f)  // Main diagonal (top-left to bottom-right)
-        // The main diagonal ends at the bottom-right corner, so its end Y animates from 0 down to
-        // the full height.
         val diagonalLine1End = Offset(x = canvasSize.width, y = canvasSize.height)
-        // The anti-diagonal's end Y is 0, the same as the initial progress. This line therefore
-        // appears at full length at once, with no visible sweep.
+        // Both diagonals are drawn from left to right, so the anti-diagonal sweeps upward.
         val diagonalLine2Start = Offset(x = 0f, y = canvasSize.height) // Anti-diagonal (bottom-left to top-right)
         val diagonalLine2End = Offset(x = canvasSize.width, y = 0f)
 
         // Set up line segments based on the winning combination
-        when (winningLine) {
-            // Each branch must call storeEnd as well as storeStart. Only storeEnd sets the
-            // animation target, so without it the end Y would stay at 0.
-            Cell.VL1 -> {
-                storeStart(verticalLine1Start)  // Start point of vertical line on the left
-                storeEnd(verticalLine1End)      // End point of vertical line on the left
-            }
-
-            Cell.VL2 -> {
-                storeStart(verticalLine2Start)  // Start point of vertical line in the middle
-                storeEnd(verticalLine2End)      // End point of vertical line in the middle
-            }
-
-            Cell.VL3 -> {
-                storeStart(verticalLine3Start)  // Start point of vertical line on the right
-                storeEnd(verticalLine3End)      // End point of vertical line on the right
-            }
-
-            Cell.HL1 -> {
-                storeStart(horizontalLine1Start)  // Start point of top horizontal line
-                storeEnd(horizontalLine1End)      // End point of top horizontal line
-            }
-
-            Cell.HL2 -> {
-                storeStart(horizontalLine2Start)  // Start point of middle horizontal line
-                storeEnd(horizontalLine2End)      // End point of middle horizontal line
-            }
-
-            Cell.HL3 -> {
-                storeStart(horizontalLine3Start)  // Start point of bottom horizontal line
-                storeEnd(horizontalLine3End)      // End point of bottom horizontal line
-            }
-
-            Cell.DL1 -> {
-                storeStart(diagonalLine1Start)  // Start point of diagonal from top-left
-                storeEnd(diagonalLine1End)      // End point of diagonal to bottom-right
-            }
-
-            // Because the end Y here is 0, targetY stays at its initial value and the
-            // LaunchedEffect is not re-triggered by this branch.
-            Cell.DL2 -> {
-                storeStart(diagonalLine2Start)  // Start point of anti-diagonal from bottom-left
-                storeEnd(diagonalLine2End)      // End point of anti-diagonal to top-right
-            }
-
-            else -> {
-                // If no winning line, do nothing
-            }
+        // The order of each pair sets the direction in which the line sweeps.
+        val (lineStart, lineEnd) = when (winningLine) {
+            Cell.VL1 -> verticalLine1Start to verticalLine1End      // Left column
+            Cell.VL2 -> verticalLine2Start to verticalLine2End      // Middle column
+            Cell.VL3 -> verticalLine3Start to verticalLine3End      // Right column
+            Cell.HL1 -> horizontalLine1Start to horizontalLine1End  // Top row
+            Cell.HL2 -> horizontalLine2Start to horizontalLine2End  // Middle row
+            Cell.HL3 -> horizontalLine3Start to horizontalLine3End  // Bottom row
+            Cell.DL1 -> diagonalLine1Start to diagonalLine1End      // Main diagonal
+            Cell.DL2 -> diagonalLine2Start to diagonalLine2End      // Anti-diagonal
+            // If no winning line, draw nothing
+            else -> return@Canvas
         }
 
-        // If a winning combination exists, draw the line
-        if (winningLine != Cell.EMPTY) {
-            // Only the Y of the end point is animated. X jumps straight to bottomEnd.x, so
-            // vertical lines grow downward in place while other lines pivot into position.
-            drawLine(
-                color = Color.Red,            // Line color (Red)
-                start = topStart,             // Starting point of the line
-                end = Offset(bottomEnd.x, animationProgress.value), // Add animation for Y
-                strokeWidth = 25f,            // Line thickness
-                cap = StrokeCap.Round         // Rounded line ends
-            )
-        }
+        // Both coordinates of the end point follow the progress, so the line keeps its direction
+        // and only its length changes while it is being drawn.
+        drawLine(
+            color = Color.Red,            // Line color (Red)
+            start = lineStart,            // Starting point of the line
+            end = lineStart + (lineEnd - lineStart) * animationProgress.value, // Point reached so far
+            strokeWidth = 25f,            // Line thickness
+            cap = StrokeCap.Round         // Rounded line ends
+        )
     }
 }
 
@@ -270,7 +211,8 @@
  * @param backgroundColor Background color of the game board.
  * @param gamePiece The selected game piece used for player pieces.
  * @param isLocked Whether the board is locked (the game or round is over).
- * @param winningLine An object representing the winning combination of cells.
+ * @param winningLine An object representing the winning combination of cells. Each change to
+ * another combination draws the new line from its start.
  * @param onBoardCellClick Callback function triggered when a cell is clicked.
  */
 @JvmName("Board")
